The cause-of-death dialog accepts anything typed into the ICD code field and returns it as is. Stray spaces, lower-case letters or an obvious typo such as "C3" or "34C" therefore reach the registry data unchecked. A field holding only blanks even counts as a real code.

On save, the dialog should tidy the code by trimming it and using upper case. It should accept only codes shaped like ICD-10 codes, for example "C34" or "C34.1". For anything else it should show a clear hint and stay open so the user can correct the entry. An empty code should still mean "no cause of death".

Today `save` makes one check: whether the text of `tfIcdCodeTodesursache` is empty. If it is not, the raw text becomes the first part of `returnValue`, followed by "||", then the selected version and another "||". `exit` calls `save` and then `dispose` unconditionally, so the dialog closes whatever was typed. The class header says this outright: Save and Cancel both close in every case. The comment on `exit` even contrasts itself with "a save with validation". The gap is acknowledged in the code itself.

The consequences follow directly from those lines. Input " c34.1 " produces " c34.1 ||10||" when version "10" is selected. Input "C3" produces "C3||10||". A single blank produces " ||10||" because `isEmpty` is false for it. Whoever consumes this string probably stores or exports it as the ICD code of the cause of death, so these values travel on into the registry report.

What I want is a check at the point where the value is produced. The string format must not change. `save` still writes code, "||", version, "||". Only the code part is tidied first: I trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the user's locale. After that I test it against an ICD-10 shape: one capital letter, two digits, and optionally a dot followed by one or two digits. A code that passes leaves `save` exactly as before, just normalised. A code that is empty after trimming keeps today's meaning and gives the empty string. A code that fails leaves `returnValue` empty, shows a hint and keeps the dialog open.

To keep the dialog open, `save` has to report back. I turn it into a method returning a boolean. `exit` returns early on SAVE when `save` refuses, and otherwise reaches `dispose` as before. Cancel still sets `returnValue` to "" and disposes. I considered disabling the Save button while the code is malformed. That hides the reason, though, and the user gets no feedback about what is wrong. A visible hint under the field, plus a refusing Save, tells the user what is expected and where.

The hint is a new red label placed in its own row directly below the code field. It shares column 1 with the field so it lines up with it. The version row moves down one, which the existing `++row` counting handles without further changes. The dialog is not resizable and `showDialog` calls `pack` before showing. If the label were packed while holding only a blank, the full message could be clipped later. So in `initComponents` I briefly set the full message and freeze that preferred size on the label. Then I reset the text to a single blank, which keeps the row height stable while nothing is wrong.

The hint should not only appear after a failed Save. A document listener on the code field calls one update method on every insert, remove or change. That method shows the message when the trimmed, upper-cased text is non-empty and does not match, and hides it otherwise. Hiding it for an empty field matters, because empty is a legitimate choice and must not look like an error.

`showDialog` needs one more call. It resets the field to "" and then runs `fillExistungValues`, but `setText("")` on an already empty document probably fires no event. A hint left over from an earlier show on the shared instance could then survive. After the fill I therefore call the update method explicitly. The hint then reflects exactly what the dialog opens with: nothing for a fresh entry, the message for a stored value that is already malformed.

On a refused save I also put focus back into the code field and select its text, so the user can type over it at once. I do not write the normalised form back into the field on success. The dialog is disposed right after, and the next `showDialog` resets the field anyway.

There are edge cases in the pattern. Lower-case input is accepted because normalisation happens before matching, so "c34" becomes "C34" and saves as "C34||10||". Inner spaces such as "C 34" are not removed by trim, so they fail, which I think is right: guessing what the user meant is not the dialog's job. "C34." fails because the dot must be followed by one or two digits. "C34.12" passes. "C34.123" fails. Null text cannot really come from a `JTextField`, but the normalise helper maps null to "" so it cannot throw.

The version list that fills `cbIcdVersion` probably contains ICD-10 variants only, given that the dialog is for a cancer registry. This still has to be checked. If an older numeric scheme were offered, the shape check would need to depend on the selected version. For the current purpose a single ICD-10 pattern is the simpler and more honest rule.

Two examples across the change. Input "c34.1 " with version "10" selected: today the result is "c34.1 ||10||". After the change it is "C34.1||10||". Input "C3" with the same version: today the dialog closes and returns "C3||10||". After the change the dialog stays open, the hint reads that the code is invalid and gives "C34" and "C34.1" as examples, and `returnValue` stays "". If the user then cancels or closes the window, the caller gets "". A field holding only spaces becomes "" after the trim and now closes with "", where it used to return " ||10||".

The report form calls `showDialog` with two empty strings. For it, nothing changes in the call itself. It still gets either "" or a string ending in "||" with the same two-part layout. The only differences it can observe are that returned codes are now trimmed and upper-cased, and that malformed codes no longer come back at all.

Several comments become false and must be mended. The class header must no longer claim that Save closes in every case. The comment on `exit` must say that Save reaches `dispose` only when `save` accepts. The comment on `save` should name the normalisation, the accepted shape and the boolean result. Its existing examples, "C34||10||" and "C34||||" without a version, remain true and stay.

A test should pin down these cases. "C34" and "C34.1" are accepted. " c34 " normalises to "C34". "C3", "34C", "C34." and "C34.123" are refused. Empty and blank input save as "". A refused save leaves the dialog undisposed with `returnValue` "". The hint appears and disappears with typing, and `showDialog` starts with the hint hidden for empty input.

@@ -2,9 +2,11 @@
  * Shows a modal dialog for a cause of death given as an ICD code plus an ICD version picked from a
  * combo box, and returns both to the caller as one string. showDialog on the shared instance
  * resets both inputs and the result, fills them from a key-tagged input string through
- * fillExistungValues, then blocks until the dialog closes. Save and Cancel both run through exit,
- * which closes the dialog in every case. No field is required: saving with an empty code returns
- * the empty string, the same as cancelling.
+ * fillExistungValues, then blocks until the dialog closes. Save and Cancel both run through exit.
+ * Cancel always closes the dialog. Save trims and upper-cases the code and closes only when the
+ * code is empty or has the ICD-10 shape checked by isValidIcdCode; otherwise a red hint below the
+ * field names the expected form and the dialog stays open. The hint also follows typing. No field
+ * is required: saving with an empty code returns the empty string, the same as cancelling.
  */
 package de.dalredor.EVAClient.module.krebsregister.gui.forms.detailforms.cancerregistrydata;
 
@@ -14,10 +16,13 @@
 import de.dalredor.EVAClient.module.krebsregister.utility.GbcUtility;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Enumeration;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -27,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import util.Misc;
 
@@ -44,6 +51,15 @@
     private final JLabel lbIcdVersion = new JLabel("Version: ");
     private final JTextField tfIcdCodeTodesursache = new JTextField();
     private final JComboBox cbIcdVersion = new JComboBox();
+    // Hinweis unter dem ICD-Code, " " solange der Code leer oder gueltig ist
+    private final JLabel lbIcdCodeHinweis = new JLabel(" ");
+
+    /**
+     * Shape of an ICD-10 code after trimming and upper-casing: one capital letter, two digits and
+     * an optional subcategory of one or two digits after a dot, e.g. "C34" or "C34.1".
+     */
+    private static final Pattern ICD_CODE_PATTERN = Pattern.compile("[A-Z][0-9]{2}(\\.[0-9]{1,2})?");
+    private static final String ICD_CODE_HINWEIS = "Ungültiger ICD-Code, erwartet z.B. C34 oder C34.1";
     // Optionale Gaps (Pixel)
     private final int zeroGap = GbcUtility.getInstance().getZeroGap();
     private final int smallGap = GbcUtility.getInstance().getSmallGap();
@@ -103,6 +119,8 @@
         tfIcdCodeTodesursache.setText("");
         cbIcdVersion.setSelectedIndex(defaultIcdVersionIndex);
         fillExistungValues(values, trenner);
+        // setText("") on an empty field fires no event, so the hint is refreshed explicitly.
+        updateIcdCodeHinweis();
         requestFocusInWindow();
         setVisible(true);
         return returnValue;
@@ -136,12 +154,14 @@
     }
 
     /**
-     * Unlike a save with validation, both branches reach dispose, so Save with an empty code also
-     * closes the dialog.
+     * Cancel always reaches dispose. Save reaches it only when save accepts the code, which
+     * includes an empty code; a malformed code keeps the dialog open with returnValue left empty.
      */
     private void exit(final ActionEnum actionEnum) {
         if (actionEnum == ActionEnum.SAVE) {
-            save();
+            if (!save()) {
+                return;
+            }
         } else {
             returnValue = "";
         }
@@ -149,17 +169,54 @@
     }
 
     /**
-     * Example: code "C34" with version "10" selected gives "C34||10||". With no selected version
-     * the second part is empty, giving "C34||||".
-     */
-    private void save() {
+     * The code is trimmed and upper-cased first, so " c34.1 " is saved as "C34.1". Example: code
+     * "C34" with version "10" selected gives "C34||10||". With no selected version the second
+     * part is empty, giving "C34||||". An empty code gives the empty string and is accepted. A
+     * code that does not match ICD_CODE_PATTERN leaves returnValue empty, shows the hint, puts the
+     * focus back into the field and returns false so that the dialog stays open.
+     */
+    private boolean save() {
         String trenner = "||";
-        if (!tfIcdCodeTodesursache.getText().isEmpty()) {
-            returnValue = tfIcdCodeTodesursache.getText() + trenner;
-            returnValue += (cbIcdVersion.getSelectedItem() != null ? cbIcdVersion.getSelectedItem().toString() : "") + trenner;
-        } else {
+        final String icdCode = normalizeIcdCode(tfIcdCodeTodesursache.getText());
+        if (icdCode.isEmpty()) {
             returnValue = "";
-        }
+            return true;
+        }
+        if (!isValidIcdCode(icdCode)) {
+            returnValue = "";
+            showIcdCodeHinweis(true);
+            tfIcdCodeTodesursache.requestFocusInWindow();
+            tfIcdCodeTodesursache.selectAll();
+            return false;
+        }
+        returnValue = icdCode + trenner;
+        returnValue += (cbIcdVersion.getSelectedItem() != null ? cbIcdVersion.getSelectedItem().toString() : "") + trenner;
+        return true;
+    }
+
+    /**
+     * Removes surrounding blanks and upper-cases independent of the user's locale. Inner blanks
+     * stay, so "C 34" remains invalid instead of being guessed.
+     */
+    private String normalizeIcdCode(final String text) {
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidIcdCode(final String normalizedCode) {
+        return ICD_CODE_PATTERN.matcher(normalizedCode).matches();
+    }
+
+    /**
+     * Shows the hint for a non-empty code of the wrong shape and hides it for an empty or valid
+     * one, since an empty code is a legitimate choice.
+     */
+    private void updateIcdCodeHinweis() {
+        final String icdCode = normalizeIcdCode(tfIcdCodeTodesursache.getText());
+        showIcdCodeHinweis(!icdCode.isEmpty() && !isValidIcdCode(icdCode));
+    }
+
+    private void showIcdCodeHinweis(final boolean show) {
+        lbIcdCodeHinweis.setText(show ? ICD_CODE_HINWEIS : " ");
     }
 
     private void initComponents() {
@@ -170,9 +227,16 @@
         // would capture the empty box's -1.
         ComboBoxUtility.getInstance().fillComboBox(cbIcdVersion, ComboBoxUtility.getInstance().getICDVersion());
         defaultIcdVersionIndex = cbIcdVersion.getSelectedIndex();
+        // The dialog is packed and not resizable, so the hint keeps the size of its full text
+        // even while it only holds a blank.
+        lbIcdCodeHinweis.setForeground(Color.RED);
+        lbIcdCodeHinweis.setText(ICD_CODE_HINWEIS);
+        lbIcdCodeHinweis.setPreferredSize(lbIcdCodeHinweis.getPreferredSize());
+        lbIcdCodeHinweis.setText(" ");
         //Todesursache
         plTod.add(lbIcdCodeTodesursache, Misc.createGBC(0, ++row, 1, new Insets(zeroGap, mediumGap, zeroGap, mediumGap)));
         plTod.add(tfIcdCodeTodesursache, Misc.createGBC(1, row, GridBagConstraints.RELATIVE, new Insets(zeroGap, 0, zeroGap, mediumGap)));
+        plTod.add(lbIcdCodeHinweis, Misc.createGBC(1, ++row, GridBagConstraints.RELATIVE, new Insets(zeroGap, 0, zeroGap, mediumGap)));
         plTod.add(lbIcdVersion, Misc.createGBC(0, ++row, 1, new Insets(zeroGap, mediumGap, zeroGap, mediumGap)));
         plTod.add(cbIcdVersion, Misc.createGBC(1, row, GridBagConstraints.RELATIVE, new Insets(zeroGap, 0, zeroGap, mediumGap)));
         centerPanel.add(plTod, Misc.createGBC(0, 0, GridBagConstraints.RELATIVE, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
@@ -185,6 +249,23 @@
         });
         cancelButton.addActionListener(e -> {
             exit(ActionEnum.CANCEL);
+        });
+
+        tfIcdCodeTodesursache.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateIcdCodeHinweis();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateIcdCodeHinweis();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateIcdCodeHinweis();
+            }
         });
 
         centerPanel.add(new JSeparator(), Misc.createGBC(0, 1, GridBagConstraints.RELATIVE, new Insets(zeroGap, zeroGap, zeroGap, mediumGap)));
